When saving cache metadata fails, the store's memory and its file drift apart. A failed put is still returned by getMetadata, and a value too long to be written makes every later save fail, even for unrelated keys. After a failed delete, repeating it through putMetadata with null reports success while the file keeps the entry. Changes to a map returned by getMetadata also alter the store without being saved.

A failed save should leave the store exactly as it was, with the exception still reaching the caller. Returned maps should be independent copies. The file format must not change.

The store keeps all metadata in a ConcurrentHashMap called cache and rewrites the whole file after each change. Both putMetadata and removeMetadata change cache first and call writeToDisk second. The comment in putMetadata admits the consequence: an IOException from the write leaves memory updated but the file unchanged. From then on, getMetadata answers from a state that was never saved, and a restart silently brings the older state back.

This is worse than a brief mismatch, because writeToDisk writes all entries and not just the changed one. An entry that cannot be written therefore stays in cache and is part of every later write as well. The documented case is writeUTF, which throws UTFDataFormatException for a string over 65535 encoded bytes. One bad value does not just fail its own put; it blocks saving for the entire store until that key is removed or overwritten.

Suppose putMetadata is called with key "a" and a map whose "etag" value is 70000 ASCII characters. Under the present lines, cache["a"] receives the copy, and then writeToDisk throws. A following putMetadata for "b" with {"etag": "x"} adds "b" to cache and calls writeToDisk again, which reaches the same long string under "a" and throws again. The caller of the second put sees a failure that has nothing to do with its own arguments.

Deletion has a quieter problem. Take a stored entry "k" and a call to putMetadata("k", null) while the disk is full. The present code removes "k" from cache, and the write throws. If the caller retries, the check at the top sees a null value and an absent key, so it returns without writing. The retry looks successful, yet the file still holds "k", and the entry comes back the next time the file is loaded.

The cause in both cases is the order of operations: memory is treated as the truth before the disk has agreed. I want the in-memory state to mean "what the last successful write or the initial load produced". So I build the next state separately, write that, and only then make it current. If the write throws anything at all, the assignment is never reached and the previous state remains in place.

The obvious alternative is to keep mutating cache and undo the change in a catch block. That needs the previous value for the key, a distinction between "was absent" and "had a value", and a decision about which exception types trigger the undo. It also has to be right in both putMetadata and removeMetadata. Replacing a whole snapshot needs none of that bookkeeping, and it covers unchecked exceptions without extra code.

Checking string lengths before accepting a put would also be too narrow. It would stop the oversized value, but not a full disk or a failed rename, and it would duplicate a limit that writeUTF already enforces. Changing the encoding to allow longer strings would alter the stored format, which existing files depend on. Oversized values therefore keep failing with the same exception, but the failure stays with the call that caused it.

The cost of the snapshot is one shallow copy of the outer map per update. The inner maps are shared between the old and new snapshots, which is safe as long as nobody changes them in place. Since each update already serializes every entry to disk, copying references in memory is small by comparison. The copy happens in a single function, commit, which takes a key and a nullable metadata map, so put and remove follow the same path.

Sharing inner maps makes the behaviour of getMetadata matter. Today it returns the stored mutable map itself, so a caller can change the store without holding the mutex and without any write. A caller could even put an oversized string in there and block later saves, which would defeat the whole guarantee. Returning a copy closes that route, and the return type stays MutableMap<String, String>?, so callers still compile and receive the same contents.

That copy is a visible difference for anyone who changes the returned map and expects the store to notice. FileStorageCache reads metadata through getMetadata and saves it through putMetadata, so an edit followed by a put still works. What remains to be checked is whether any caller edits the returned map and never calls putMetadata, because such an edit would no longer be picked up by the next unrelated write.

Loading has to stay deferred until first access, because the injected directory should not be resolved at construction. I replace the lazy map with a nullable committed property that committedEntries fills on demand. The handling of bad files does not change: a missing file gives no entries, and an IOException while reading deletes the file and starts empty. An empty result is still a non-null map, so the file is not read again on every call.

A ConcurrentHashMap is no longer needed once the snapshot is replaced rather than mutated. Every public function reaches the state inside mutex.withLock, which orders both the lazy load and the later assignments between coroutines. A plain property is therefore enough. writeToDisk now takes the map it should write as a parameter, so it can no longer pick up the current state by accident; I call the parameter cache so the serialization code reads as before.

With the new lines, the first example ends differently. The put for "a" still throws UTFDataFormatException, but committed never receives "a", so getMetadata("a") returns null if it was absent before. The put for "b" then builds its copy without the long string and can succeed. In the deletion example, "k" is still present after the failed call, so the retry passes the check and really attempts the write. An aborted write may leave a temp file behind, which is harmless because the next write opens and truncates it.

Tests should pin down the behaviour after failure rather than the happy path alone. One should put an oversized value, expect the exception, confirm that the earlier value for that key is still returned, and then save another key and read it through a fresh store on the same directory. Another should make a null put fail, repeat it once writing works, and check that a fresh store no longer has the entry. A third should change a returned map and confirm that a second getMetadata call is unaffected. The existing difference for absent keys also deserves a check: putMetadata with null skips the write, while removeMetadata still rewrites the file.

@@ -1,7 +1,8 @@
 /*
  * Persists a string-to-string metadata map for each key in one binary file in an injected cache
- * directory. The in-memory map is loaded from that file on first use. Every put or remove changes
- * the map and then rewrites the whole file through a temp file that is renamed over the target.
+ * directory. The entries are loaded from that file on first use. Every put or remove writes a
+ * changed copy of all entries through a temp file that is renamed over the target. That copy
+ * becomes the in-memory state only after the write has succeeded, so a failed write changes nothing.
  * Public calls run on the injected dispatcher and share one mutex, so disk writes never
  * interleave. The file holds a short version and an int entry count. Each entry then has a UTF
  * key, an int pair count, and UTF key/value pairs.
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -32,25 +32,35 @@
 
     private val mutex = Mutex()
     /**
-     * Reading waits for first access, so the directory Lazy is not resolved at construction. A
-     * missing file gives an empty map.
-     */
-    private val metadataMap = lazy {
-        ConcurrentHashMap<String, MutableMap<String, String>>().apply {
-            if (metadataFile.exists()) {
-                try {
-                    // readFromDisk fills its own HashMap, so a read that fails partway adds
-                    // nothing and the map stays empty.
-                    putAll(readFromDisk())
-                } catch (e: IOException) {
-                    // The unreadable file is removed, and the next write creates a fresh one.
-                    metadataFile.delete()
-                }
-            }
-        }
-    }
-
-    private val cache get() = metadataMap.value
+     * The entries as of the last successful write or the initial load, or null before first
+     * access. The map is replaced as a whole and never changed in place. Guarded by mutex.
+     */
+    private var committed: Map<String, Map<String, String>>? = null
+
+    /**
+     * Reading waits for first access, so the directory Lazy is not resolved at construction. Must
+     * be called with the mutex held.
+     */
+    private fun committedEntries(): Map<String, Map<String, String>> {
+        return committed ?: loadFromDisk().also { committed = it }
+    }
+
+    /**
+     * A missing or unreadable file gives an empty map.
+     */
+    private fun loadFromDisk(): Map<String, Map<String, String>> {
+        if (!metadataFile.exists()) {
+            return emptyMap()
+        }
+        return try {
+            readFromDisk()
+        } catch (e: IOException) {
+            // The unreadable file is removed, and the next write creates a fresh one.
+            metadataFile.delete()
+            emptyMap()
+        }
+    }
+
     /**
      * These getters build a new File on each call, and both paths sit in the same directory.
      */
@@ -102,10 +112,28 @@
     }
 
     /**
-     * Writes all entries, not just the changed one. writeUTF throws UTFDataFormatException for a
-     * string over 65535 encoded bytes.
-     */
-    private fun writeToDisk() {
+     * Stores metadata under the key, or removes the key if metadata is null. The change is made on
+     * a copy that replaces the committed entries only once it is on disk, so an exception from the
+     * write leaves both memory and file as they were. Must be called with the mutex held.
+     */
+    private fun commit(key: String, metadata: Map<String, String>?) {
+        // A shallow copy is enough, because the metadata maps inside are never changed in place.
+        val updated = HashMap<String, Map<String, String>>(committedEntries())
+        if (metadata != null) {
+            // Copies the caller's map, so later changes to the argument do not reach the store.
+            updated[key] = metadata.toMap()
+        } else {
+            updated.remove(key)
+        }
+        writeToDisk(updated)
+        committed = updated
+    }
+
+    /**
+     * Writes all given entries, not just the changed one. writeUTF throws UTFDataFormatException
+     * for a string over 65535 encoded bytes.
+     */
+    private fun writeToDisk(cache: Map<String, Map<String, String>>) {
         DataOutputStream(BufferedOutputStream(tempFile.outputStream())).use { dataOutputStream ->
 
             // write FORMAT_VERSION to output stream
@@ -140,20 +168,11 @@
             mutex.withLock {
                 // A null value means delete. If the key is already absent, nothing changes and the
                 // disk write is skipped.
-                if (metadata == null && !cache.containsKey(key)) {
+                if (metadata == null && !committedEntries().containsKey(key)) {
                     return@withContext
                 }
 
-                if (metadata != null) {
-                    // Copies the caller's map, so later changes to the argument do not reach the
-                    // cache.
-                    cache[key] = metadata.toMutableMap()
-                } else {
-                    cache.remove(key)
-                }
-                // Runs after the in-memory change, so an IOException here leaves memory updated
-                // but the file unchanged.
-                writeToDisk()
+                commit(key, metadata)
             }
         }
     }
@@ -161,9 +180,9 @@
     suspend fun getMetadata(key: String): MutableMap<String, String>? {
         return withContext(dispatcher) {
             mutex.withLock {
-                // Returns the stored mutable map itself. Changes to it show in the cache but reach
-                // disk only on the next write.
-                cache[key]
+                // Returns a copy, so the caller can change it freely. Only putMetadata brings such
+                // changes back into the store.
+                committedEntries()[key]?.toMutableMap()
             }
         }
     }
@@ -173,8 +192,7 @@
             mutex.withLock {
                 // Unlike putMetadata with null, this rewrites the file even when the key was
                 // absent.
-                cache.remove(key)
-                writeToDisk()
+                commit(key, null)
             }
         }
     }
